On the panel screen, some buttons hide themselves when they are tapped, either giving up their space or leaving a blank gap. That choice is lost whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background: every hidden button is back, although the user never left the panel. All twenty-one buttons should come back in the state the user left them, with gone and invisible kept distinct. Opening the panel afresh should still start from the layout's own state, and click behaviour and toasts should stay as they are.

The screen's whole job is changing the visibility of the buttons on it. The comments on the binding methods say what the listeners do: the first, eighth and ninth set the clicked view GONE, the third, fourth and tenth set it INVISIBLE, and the second sets it VISIBLE. The result of a tap lives only in the view object, as its visibility flag.

That flag does not survive a rebuild of the activity. On a rotation Android destroys the instance and creates a new one, which runs setContentView and then every bind call again. The inflated views take their visibility from the layout, and nothing in the binding code puts an earlier state back. The framework's own saved view hierarchy does not help, because View does not include visibility in the state it saves.

The reason the screen cannot easily do better today is that nobody keeps track of the buttons. Each numbered binding looks its view up into a local called button, sets a listener on it and lets it go. The later helpers, such as bindShowOne and bindHideFour, chain setOnClickListener straight onto findViewById and never name the view at all. There is no place that knows the full set of buttons, so there is nothing to walk when the state has to be saved.

So the central step is a single bindButton that takes an id and a listener, does the lookup, attaches the listener and adds the view to a list called boundButtons. Every binding goes through it. Once that holds, saving and restoring are two short loops, and a button bound later through the same method is covered without anyone remembering to register it somewhere else.

The thirteen numbered methods each spend a four-line body on what becomes one call, so I fold them into bindNumberedButtons, which lists them in numeric order. The comment above it keeps the useful part of the old ones: which listeners hide with GONE, which with INVISIBLE, and that the rest set VISIBLE. The other eight helpers already have one-line bodies, so they keep their names and their places in onCreate, and only the body changes.

I considered a separate constant array of the twenty-one ids. It would work, but it would repeat every id that the bind calls already carry, and a button added to one and not the other would silently lose its state. I also considered having each listener report its change to the activity. That spreads the feature over many classes, and those classes do not need to know about it: reading getVisibility at save time gives the same answer whatever caused the change.

For storage I use the instance state bundle, not preferences. The wish is that the screen survives being rebuilt, not that a tap hides a button for good. Nothing shown here offers a way to bring a gone button back, and a button that is gone or invisible cannot be tapped again, so permanent storage would leave the user stuck. With instance state, leaving the panel and opening it afresh still starts from the layout. The one thing a user might notice is that rotating no longer brings hidden buttons back, which is exactly what is wanted.

Take a tap on the first button. Its visibility goes from VISIBLE, 0, to GONE, 8. Under the present lines, a rotation inflates the layout again, binds a fresh PanelFirstButtonOnClickListener, and the button stands at whatever the layout gives it, presumably 0. Under the new lines, the first button is entry 0 of boundButtons, so onSaveInstanceState writes 8 at index 0 of the array. The new instance binds in the same order, and onRestoreInstanceState sets entry 0 back to 8.

Now tap the third button as well, which becomes INVISIBLE, 4. It is entry 2, so the saved array begins 8, 0, 4, given that the second button is still visible. After the rebuild the first button takes no space while the third leaves its gap. This is why I store the raw visibility and not a yes or no for hidden: a boolean would have to pick one of the two, and the layout would shift for half of the hiding buttons.

The array is matched to the buttons by position. That is sound because both sides come from the same sequence: bindNumberedButtons runs first, the eight others follow in a fixed order, and bindHideFour is the last, at index 20. No binding is conditional. If the stored array is missing or has a length other than the current number of buttons, the restore leaves the freshly inflated state alone, since guessing which value belongs to which view would be worse than showing the defaults.

I restore in onRestoreInstanceState, not in onCreate. Android calls it only when there is a saved bundle, so a first launch never gets there, and by then onCreate has finished and the list is complete. It also runs before the window is drawn for the first time, so a hidden button should not flash up. The super call comes first in both overrides, which keeps the framework's own view state working as before.

A few details need care. getVisibility returns the view's own flag, not whether its parent happens to be hidden, so a button inside a container is saved for itself. Restoring a visible button writes VISIBLE onto a view that is normally visible already, which changes nothing. An id that the layout lacks still leads to a NullPointerException at the setOnClickListener call, as today, because bindButton uses the lookup result unchecked just as the old bodies do. The list holds views of the current instance only and belongs to that instance, so it does not keep an old activity alive.

Toasts are not affected in what they say or in which order they queue. showInfoToast sits between the fifth and sixth bind calls today and follows bindNumberedButtons afterwards, still ahead of the calls in the later part of onCreate. Binding in numeric order instead of the present shuffled order has no visible effect, because each call works on its own id with its own listener. The comment that explained the shuffled order loses its subject and goes, and the one on bindShowOne has to say that the unchecked lookup now happens in bindButton.

A test should tap the first and third buttons, recreate the activity and check for GONE on one and INVISIBLE on the other, with an untouched button still VISIBLE. Tapping the first button again cannot work, so it is worth tapping the fourth after the rebuild instead, to pin down that restored screens still have live listeners, and then recreating once more to see all three states held. Two more cases complete it: a fresh launch shows the layout's defaults, and a bundle with an array of the wrong length leaves those defaults in place without throwing.

@@ -2,9 +2,10 @@
  * Sets up a screen in onCreate: it fills a local ApiKeys and a local AccountInfo with fixed
  * strings, inflates a layout, wires click listeners to views found by id and queues toasts. Of the
  * thirteen numbered listeners, three set the clicked view GONE (first, eighth, ninth), three set
- * it INVISIBLE (third, fourth, tenth) and seven set it VISIBLE. Every bind helper depends on
- * setContentView having run, because it uses the result of findViewById without a null check. The
- * init methods each create one helper object and call its getters.
+ * it INVISIBLE (third, fourth, tenth) and seven set it VISIBLE. Every binding goes through
+ * bindButton, which depends on setContentView having run, because it uses the result of
+ * findViewById without a null check. The visibility of all bound buttons is kept in the instance
+ * state. The init methods each create one helper object and call its getters.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -15,9 +16,13 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel screen. onCreate fills a local ApiKeys, inflates the layout and binds twenty-one buttons.
- * Screen whose buttons each change the visibility of the view that was clicked.
+ * Screen whose buttons each change the visibility of the view that was clicked. Those changes
+ * survive a rebuild of the activity, but not a fresh launch.
  */
 public class PanelActivity extends Activity {
 	
@@ -31,68 +36,46 @@
     private UserBean userBean;
 	
 	/**
-	 * Gives the view a new PanelFirstButtonOnClickListener, so one click sets it GONE; a gone view
-	 * takes no layout space and gets no further clicks.
-	 */
-	private void bindFirstButton() {
-		View button = this.findViewById(R.id.ibwygvbro);
-		button
-				.setOnClickListener(new PanelFirstButtonOnClickListener());
-
-}
-	
-	/**
-	 * Its listener sets the clicked view VISIBLE.
-	 */
-	private void bindSecondButton() {
-		View button = this.findViewById(R.id.cnzdvg);
-		button
-				.setOnClickListener(new PanelSecondButtonOnClickListener());
-
-}
-	
-	/**
-	 * Its listener makes the view INVISIBLE: it keeps its layout space but is no longer drawn or
-	 * clickable.
-	 */
-	private void bindThirdButton() {
-		View button = this.findViewById(R.id.njiw);
-		button
-				.setOnClickListener(new PanelThirdButtonOnClickListener());
-
-}
-	
-	/**
-	 * Like the third binding, this one hides the view with INVISIBLE, so the layout keeps the
-	 * view's space.
-	 */
-	private void bindFourthButton() {
-		View button = this.findViewById(R.id.vgwvcugpa);
-		button
-				.setOnClickListener(new PanelFourthButtonOnClickListener());
-
-}
-	
-	private void bindFifthButton() {
-		View button = this.findViewById(R.id.rsji);
-		button
-				.setOnClickListener(new PanelFifthButtonOnClickListener());
-
-}
-	
-	private void bindSixthButton() {
-		View button = this.findViewById(R.id.pyzlciyq);
-		button
-				.setOnClickListener(new PanelSixthButtonOnClickListener());
-
-}
-	
-	private void bindSeventhButton() {
-		View button = this.findViewById(R.id.udsnbvqt);
-		button
-				.setOnClickListener(new PanelSeventhButtonOnClickListener());
-
-}
+	 * Instance state key of the visibilities of boundButtons, stored in the same order.
+	 */
+	private static final String STATE_VISIBILITIES = "panel_button_visibilities";
+	
+	/**
+	 * Every button bound by this instance, in binding order. The order must be the same on each
+	 * run of onCreate, because the saved visibilities are matched to the buttons by position.
+	 */
+	private final List<View> boundButtons = new ArrayList<View>();
+	
+	/**
+	 * Attaches the listener and remembers the view, so that its visibility can be saved and
+	 * restored. Throws NullPointerException if the layout lacks this id.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View button = this.findViewById(viewId);
+		button.setOnClickListener(listener);
+		boundButtons.add(button);
+	}
+	
+	/**
+	 * The first, eighth and ninth listeners set the clicked view GONE, so it gives up its layout
+	 * space. The third, fourth and tenth set it INVISIBLE, so it keeps its space but is no longer
+	 * drawn or clickable. The others set it VISIBLE.
+	 */
+	private void bindNumberedButtons() {
+		bindButton(R.id.ibwygvbro, new PanelFirstButtonOnClickListener());
+		bindButton(R.id.cnzdvg, new PanelSecondButtonOnClickListener());
+		bindButton(R.id.njiw, new PanelThirdButtonOnClickListener());
+		bindButton(R.id.vgwvcugpa, new PanelFourthButtonOnClickListener());
+		bindButton(R.id.rsji, new PanelFifthButtonOnClickListener());
+		bindButton(R.id.pyzlciyq, new PanelSixthButtonOnClickListener());
+		bindButton(R.id.udsnbvqt, new PanelSeventhButtonOnClickListener());
+		bindButton(R.id.dzzfntse, new PanelEighthButtonOnClickListener());
+		bindButton(R.id.ulkkwlw, new PanelNinthButtonOnClickListener());
+		bindButton(R.id.odry, new PanelTenthButtonOnClickListener());
+		bindButton(R.id.rze, new PanelEleventhButtonOnClickListener());
+		bindButton(R.id.ijtrbb, new PanelTwelfthButtonOnClickListener());
+		bindButton(R.id.inliwnyao, new PanelThirteenthButtonOnClickListener());
+	}
 	
 	/**
 	 * Reached through triggerWelcome and repeatWelcome, which both just delegate here.
@@ -101,57 +84,6 @@
 		String message = "oBf1zMrrkNjPaALtZIsztdOBostcZq2ljN7bb61wH96P9p02Res9LPl5dreeKL0m0ctffMWcwZrZcBx881T6LlyvlHqzZkE4";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
-	/**
-	 * Its listener sets the view GONE, so surrounding views shift into the freed space.
-	 */
-	private void bindEighthButton() {
-		View button = this.findViewById(R.id.dzzfntse);
-		button
-				.setOnClickListener(new PanelEighthButtonOnClickListener());
-
-}
-	
-	/**
-	 * Also hides its view with GONE, like the first and eighth bindings.
-	 */
-	private void bindNinthButton() {
-		View button = this.findViewById(R.id.ulkkwlw);
-		button
-				.setOnClickListener(new PanelNinthButtonOnClickListener());
-
-}
-	
-	/**
-	 * Hides with INVISIBLE, keeping the view's space in the layout.
-	 */
-	private void bindTenthButton() {
-		View button = this.findViewById(R.id.odry);
-		button
-				.setOnClickListener(new PanelTenthButtonOnClickListener());
-
-}
-	
-	private void bindEleventhButton() {
-		View button = this.findViewById(R.id.rze);
-		button
-				.setOnClickListener(new PanelEleventhButtonOnClickListener());
-
-}
-	
-	private void bindTwelfthButton() {
-		View button = this.findViewById(R.id.ijtrbb);
-		button
-				.setOnClickListener(new PanelTwelfthButtonOnClickListener());
-
-}
-	
-	private void bindThirteenthButton() {
-		View button = this.findViewById(R.id.inliwnyao);
-		button
-				.setOnClickListener(new PanelThirteenthButtonOnClickListener());
-
-}
-	
 	/**
 	 * show() only queues the toast and returns, so calling it between bind calls does not hold up
 	 * the bindings that follow.
@@ -187,23 +119,9 @@
 		// Must precede every bind call below, or findViewById returns null and setOnClickListener
 		// throws.
 		setContentView(R.layout.sodwdn_layout_ijtzlwr);
-		// The bind order differs from the numbering, which is harmless because each call uses its
-		// own id and a new listener.
-		bindThirdButton();
-		bindEighthButton();
-		bindThirteenthButton();
-		bindFirstButton();
-		bindNinthButton();
+		bindNumberedButtons();
 		// First of three toasts queued by onCreate; Android shows queued toasts one after another.
 		showInfoToast();
-		bindEleventhButton();
-		bindSixthButton();
-		bindSeventhButton();
-		bindFifthButton();
-		bindTenthButton();
-		bindTwelfthButton();
-		bindFourthButton();
-		bindSecondButton();
         // The twelve textN fields are set out of numeric order, which does not matter because
         // plain field assignments have no side effects.
         AccountInfo info = new AccountInfo();
@@ -235,6 +153,37 @@
 	}
 
 	/**
+	 * Android does not save the visibility of views itself, so a button hidden by a click would
+	 * reappear when the activity is rebuilt. The raw values are stored to keep GONE and INVISIBLE
+	 * apart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[boundButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = boundButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs only when there is saved state, after onCreate has bound every button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// Values that do not line up with the buttons are ignored; the layout's own state stays.
+		if (visibilities == null || visibilities.length != boundButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			boundButtons.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * onCreate does not call this. It creates reportBean and calls three getters, ignoring their
 	 * results.
 	 */
@@ -254,15 +203,15 @@
 }
 
     /**
-     * Uses the result of findViewById unchecked, so it throws NullPointerException if the layout
-     * lacks this id.
+     * bindButton uses the result of findViewById unchecked, so this throws NullPointerException if
+     * the layout lacks this id.
      */
     private void bindShowOne() {
-        this.findViewById(R.id.kia).setOnClickListener(new PanelActivityShowOneOnClickListener());
+        this.bindButton(R.id.kia, new PanelActivityShowOneOnClickListener());
     }
 
     private void bindHideOne() {
-        this.findViewById(R.id.yvlehbrap).setOnClickListener(new PanelActivityHideOneOnClickListener());
+        this.bindButton(R.id.yvlehbrap, new PanelActivityHideOneOnClickListener());
     }
 
     private void showFirstToast() {
@@ -271,7 +220,7 @@
     }
 
     private void bindShowTwo() {
-        this.findViewById(R.id.pqhcxw).setOnClickListener(new PanelActivityShowTwoOnClickListener());
+        this.bindButton(R.id.pqhcxw, new PanelActivityShowTwoOnClickListener());
     }
 
     private void showSecondToast() {
@@ -279,11 +228,11 @@
     }
 
     private void bindShowThree() {
-        this.findViewById(R.id.tbb).setOnClickListener(new PanelActivityShowThreeOnClickListener());
+        this.bindButton(R.id.tbb, new PanelActivityShowThreeOnClickListener());
     }
 
     private void bindInvisibleOne() {
-        this.findViewById(R.id.nayfhi).setOnClickListener(new PanelActivityInvisibleOneOnClickListener());
+        this.bindButton(R.id.nayfhi, new PanelActivityInvisibleOneOnClickListener());
     }
 
     /**
@@ -294,11 +243,11 @@
     }
 
     private void bindHideTwo() {
-        this.findViewById(R.id.raidb).setOnClickListener(new PanelActivityHideTwoOnClickListener());
+        this.bindButton(R.id.raidb, new PanelActivityHideTwoOnClickListener());
     }
 
     private void bindHideThree() {
-        this.findViewById(R.id.cprhw).setOnClickListener(new PanelActivityHideThreeOnClickListener());
+        this.bindButton(R.id.cprhw, new PanelActivityHideThreeOnClickListener());
     }
 
     private void replaySecondToast() {
@@ -306,7 +255,7 @@
     }
 
     private void bindHideFour() {
-        this.findViewById(R.id.onsi).setOnClickListener(new PanelActivityHideFourOnClickListener());
+        this.bindButton(R.id.onsi, new PanelActivityHideFourOnClickListener());
     }
 
     private void repeatFirstToast() {
